The housekeeping home page only works when the response for a city carries at least six services and four managers. With fewer of either, or with one of the groups missing, the remaining pictures stay unloaded and, on a first load, no picture reacts to a tap. Cities with a smaller offer should get a usable page: every entry that exists is shown and can be tapped, and a picture with no entry is not shown, its place staying blank. If a later refresh brings more entries, those pictures should appear again. Cities with full lists should see no difference.

The success callback fills ten fixed pictures by reading positions 0 to 5 of introduce1.groupAttrList and 0 to 3 of introduce2.groupAttrList, one displayImage call after another. Nothing asks how long either list is. The comment above those calls already admits the consequence: a shorter list throws IndexOutOfBoundsException, the later images stay unloaded, and no click listeners are attached. So one missing service costs the visitor far more than one picture.

Take a response with five services and four managers. Today the first five service pictures are requested, get(5) throws, none of the four manager pictures is requested although all their entries are there, and the setOnClickListener calls below are never reached. On a first load the visitor sees five pictures that do nothing when tapped. Anything further down in the same block, probably including the banner handling, is skipped as well; I still want to check that when testing, but it follows from how the exception leaves the block.

What I want is for the number of entries to decide how many pictures are used. I work out a count for each group, put the pictures of the group in an array in their present order, and loop over the array. A position below the count is made visible and gets its picture; a position at or past the count is made invisible. With the same five services and four managers, serviceCount is 5, positions 0 to 4 are shown, position 5 is hidden, managerCount is 4 so all manager pictures load, and the code carries on to the listeners.

A group that is absent altogether is the extreme form of the same case. Today a null introduce2 lets the six service pictures be requested and then fails on the first manager line, again before any listener is set. I treat a null group, or a null groupAttrList inside it, as a count of 0, so its pictures are hidden and the other group still works. Entries beyond the tenth slot need no thought: a seventh service is ignored today and stays ignored, because the loop stops at the length of the array.

I considered simply breaking out when the list runs out and leaving the spare pictures alone. That would avoid the exception, but the spare view would keep whatever it held: nothing on a first load, or the picture from an earlier response after a refresh. A stale picture that can still be tapped is worse than a gap, because its entry no longer exists in bean. Hiding it settles both the look and the tap. I choose INVISIBLE over GONE because the pictures probably sit in a fixed arrangement, and GONE could make the neighbours stretch or move.

The visibility has to be set in both directions on every response. If one refresh brings five services and the next brings six, position 5 must come back, which is why the loop assigns VISIBLE as well as INVISIBLE. For a full response, six and four, every position is below its count, so the same ten displayImage calls run in the same order as now.

The listener calls can stay as they are. An invisible view receives no touches, so giving all ten the listener is harmless, and a picture that returns later already has it. The comment there needs new wording, since it speaks of all ten images having been requested, and the descriptions of the two picture groups and of the page should mention that a picture can be hidden. HousekeepingServiceMoreActivity opens this page with a plain Intent on the class, and a test checks that it is the next screen; neither depends on the counts.

A test should feed a response with five services and four managers and check that the sixth service picture is invisible, that the manager pictures are requested, and that the visible ones respond to a tap. A second response with six services should bring the sixth back. A case without introduce2 should hide the four manager pictures and leave the services working, and a full response should leave all ten visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the housekeeping service home page. The page is a pull-to-refresh scroll view holding a
- * banner carousel, six service images, four manager images, a button that opens
+ * banner carousel, up to six service images, up to four manager images, a button that opens
  * HousekeepingServiceMoreActivity and an icon handled by GoldenManagerHelper. loadData, and each
  * pull gesture, call requestNet, which fetches the content for the current city and parses it into
  * bean. Both the image click handler and the carousel click listener read that shared field to
@@ -55,7 +55,8 @@
     SimpleCommomTitleView title;
     /**
      * The six service images map in order to entries 0 to 5 of bean.introduce1.groupAttrList, both
-     * for the picture shown and for the click target.
+     * for the picture shown and for the click target. An image whose entry is missing from the
+     * response is hidden.
      */
     @Bind(R.id.service_image1)
     ImageView imageView1;
@@ -70,7 +71,8 @@
     @Bind(R.id.service_image6)
     ImageView imageView6;
     /**
-     * The four manager images map in order to entries 0 to 3 of bean.introduce2.groupAttrList.
+     * The four manager images map in order to entries 0 to 3 of bean.introduce2.groupAttrList, and
+     * are hidden in the same way when there is no entry for them.
      */
     @Bind(R.id.housekeeping_manager_image1)
     ImageView managerImage1;
@@ -211,24 +213,31 @@
                     // response.
                     bean = ParserUtils.parser(responseString, HousekeepingServiceHomeBean.class);
                     if (bean != null) {
-                        // Indices 0 to 5 of introduce1 and 0 to 3 of introduce2 are read without
-                        // size checks. A shorter list throws IndexOutOfBoundsException, which the
-                        // catch below prints, leaving the later images unloaded and no click
-                        // listeners attached.
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(0).imgPath, imageView1);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(1).imgPath, imageView2);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(2).imgPath, imageView3);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(3).imgPath, imageView4);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(4).imgPath, imageView5);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(5).imgPath, imageView6);
-
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce2.groupAttrList.get(0).imgPath, managerImage1);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce2.groupAttrList.get(1).imgPath, managerImage2);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce2.groupAttrList.get(2).imgPath, managerImage3);
-                        ImageLoaderManager.getInstance(context).displayImage(bean.introduce2.groupAttrList.get(3).imgPath, managerImage4);
-
-                        // Listeners are attached only after all ten images were requested. Setting
-                        // them again on later refreshes simply replaces the same listener.
+                        // A city may offer fewer entries than the page has images. Images without
+                        // an entry are hidden but keep their place, and a missing group counts as
+                        // empty. A later refresh with more entries shows them again.
+                        int serviceCount = bean.introduce1 == null || bean.introduce1.groupAttrList == null
+                                ? 0 : bean.introduce1.groupAttrList.size();
+                        ImageView[] serviceImages = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+                        for (int i = 0; i < serviceImages.length; i++) {
+                            serviceImages[i].setVisibility(i < serviceCount ? View.VISIBLE : View.INVISIBLE);
+                            if (i < serviceCount) {
+                                ImageLoaderManager.getInstance(context).displayImage(bean.introduce1.groupAttrList.get(i).imgPath, serviceImages[i]);
+                            }
+                        }
+
+                        int managerCount = bean.introduce2 == null || bean.introduce2.groupAttrList == null
+                                ? 0 : bean.introduce2.groupAttrList.size();
+                        ImageView[] managerImages = {managerImage1, managerImage2, managerImage3, managerImage4};
+                        for (int i = 0; i < managerImages.length; i++) {
+                            managerImages[i].setVisibility(i < managerCount ? View.VISIBLE : View.INVISIBLE);
+                            if (i < managerCount) {
+                                ImageLoaderManager.getInstance(context).displayImage(bean.introduce2.groupAttrList.get(i).imgPath, managerImages[i]);
+                            }
+                        }
+
+                        // All ten images get the listener, since a hidden one receives no taps.
+                        // Setting it again on later refreshes simply replaces the same listener.
                         imageView1.setOnClickListener(HousekeepingServiceHomeActivity.this);
                         imageView2.setOnClickListener(HousekeepingServiceHomeActivity.this);
                         imageView3.setOnClickListener(HousekeepingServiceHomeActivity.this);
